The praise list forgets where the reader was whenever its screen is rebuilt, for example after a rotation or when the system restores the activity. The list refreshes from the first page and stays at the top, so someone well down the list has to find their place again.

After a rebuild and its refresh, the list should come back to the row that was at the top, at the same offset. If fewer rows have been reloaded than that, it should go to the last one available. A first opening must still start at the top.

The fragment treats every creation as a first opening. onCreate takes savedInstanceState but, after super, the lines that fill the fields read only the arguments, dynamicId and userId. Before returning the view, onCreateView sets the adapter, attaches the listeners and calls startRefreshing. Nothing there asks whether a reader was already somewhere in the list. The class comment says the refresh listener resets pageIndex to 1, so the reload begins with the first page and the reader ends up at the top.

Two pieces of information are enough to fix this: which row was first on screen and how far it was shifted. I keep them in two private fields, restoreRow and restoreTop, with -1 meaning that there is nothing to return to. They are written to the saved state in onSaveInstanceState and read back in onCreate. They are also refreshed in onDestroyView, because a fragment can lose its view and get a new one while the instance lives on, and in that case the fields carry the position without any Bundle.

The row has to be an adapter row, not a raw list position. A pull-to-refresh list probably keeps its loading indicator as a header view, and ListView counts headers in getFirstVisiblePosition. So rememberPosition subtracts getHeaderViewsCount, and the restoring side adds the count of the new list back. If a header is the first visible item, the result is negative, which already means that the reader is at the top and no restore is needed. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds that padding itself.

Timing is the harder part. When onCreateView runs, the rows have probably not arrived, so scrolling there would do nothing useful. The response callback knows when a page lands, but teaching it about scroll positions would spread a concern of this fragment into another class. The adapter is passed to setAdapter, so it is a ListAdapter and can take a DataSetObserver. restorePositionOnFirstRows registers one, ignores changes while the count is zero, and unregisters itself at the first change that brings rows. This assumes that the adapter signals new data through notifyDataSetChanged, which it almost certainly does, but it is worth confirming.

I post the scroll to the list instead of performing it inside onChanged. The callback is probably still busy at that moment, ending the refresh state or advancing pageIndex, and the pull-to-refresh widget may move the list itself when its header collapses. Posting lets that work finish first. The runnable and the observer hold their own references to the list and adapter they were created for, so a late response for an old view cannot move a newer one.

Take one header, zero list padding, a first visible position of 13 and a first child whose top is -40. Today none of that is kept, and after the reload the list shows its first rows. With the new code the remembered values are row 12 and offset -40. If the refresh brings 20 rows, the smaller of 12 and 19 is 12, and setSelectionFromTop receives 13 and -40, which is exactly the old view of the list.

Now suppose the reader was at row 34 and the first page again brings 20 rows. The target becomes row 19 with offset 0, since an offset measured on another row means nothing. I considered requesting pages until row 34 exists, but that would mean calling loadPraisers from here while the list may be asking for its next page too, and two requests for the same pageIndex could duplicate rows. Going to the last loaded row is predictable, and reaching the end probably makes the list ask for more in its usual way.

A second rebuild before any rows have come back must not erase the position. That is why rememberPosition returns early when listView is null or the adapter is empty: the values from the earlier rebuild stay and are saved again. A failed refresh behaves well for the same reason, as the observer stays registered until some later attempt delivers rows. Conversely, saving state while the screen merely goes to the background updates the fields but registers nothing, so a later pull to refresh does not jump.

For a first opening restoreRow is -1, no observer is registered, and startRefreshing is called just as now. newInstance and loadPraisers keep their signatures, so ActivityPraiseList and the helpers are unaffected. One thing still has to be checked there: ActivityPraiseList adds a fragment from newInstance, and if it does so on a restored activity as well, a fresh fragment without saved state would cover the restored one. That would hide this improvement and would need its own fix in the activity.

Tests should recreate the fragment with a known position and check the first visible row and its offset once a page has arrived. They should also cover a saved row beyond the reloaded count, two recreations before any data, a response with no rows followed by one with rows, and a pull to refresh after an ordinary stop and return, which must not move the list to an old row. A first opening with empty state should stay at the top.

@@ -4,16 +4,19 @@
  * wires the list to PraisesRefreshListener and PraiserItemClickListener and starts a refresh, and
  * loadPraisers calls the praise-list API with a PraisesResponseCallback. pageIndex is shared with
  * those helpers: the refresh listener resets it to 1 and the response callback advances it after
- * each page.
+ * each page. The first visible row is remembered when the view or the fragment is torn down, and
+ * the rebuilt list returns to it once its first rows have arrived.
  */
 package com.netease.idate.dynamic.view;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.netease.date.R;
 import com.netease.engagement.view.PullListView;
@@ -33,6 +36,13 @@
      * it receives.
      */
     int pageIndex = 1;
+    /**
+     * Adapter row to return to after the view is rebuilt, not counting list headers; negative when
+     * the list was at its top.
+     */
+    private int restoreRow = -1;
+    /** Offset in pixels of that row from the top of the list content. */
+    private int restoreTop;
     private long userId;
 
     public static PraisesListFragment newInstance(long uid, long dynamicId) {
@@ -58,6 +68,10 @@
         // A missing argument reads as -1 for either id.
         dynamicId = args.getLong("extra_id", -1);
         userId = args.getLong("extra_uid", -1);
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt("state_row", -1);
+            restoreTop = savedInstanceState.getInt("state_top", 0);
+        }
     }
 
     @Override
@@ -73,6 +87,9 @@
         listView.setAdapter(adapter);
         listView.setOnLoadingListener(new PraisesRefreshListener(this));
         listView.setOnItemClickListener(new PraiserItemClickListener(this));
+        if (restoreRow >= 0) {
+            restorePositionOnFirstRows(listView, adapter, restoreRow, restoreTop);
+        }
         listView.startRefreshing();
         return view;
     }
@@ -81,6 +98,53 @@
     public void onDestroy() {
         dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("state_row", restoreRow);
+        outState.putInt("state_top", restoreTop);
+    }
+
+    private void rememberPosition() {
+        // Without a view or any rows, a position from an earlier rebuild may still be pending.
+        if (listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        ListView rows = listView.getRefreshableView();
+        View first = rows.getChildAt(0);
+        restoreRow = rows.getFirstVisiblePosition() - rows.getHeaderViewsCount();
+        restoreTop = first == null ? 0 : first.getTop() - rows.getListPaddingTop();
+    }
+
+    private static void restorePositionOnFirstRows(final PullListView list, final RankListAdapter source,
+            final int savedRow, final int savedTop) {
+        source.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (source.getCount() == 0) {
+                    return;
+                }
+                source.unregisterDataSetObserver(this);
+                final int row = Math.min(savedRow, source.getCount() - 1);
+                // Posted so that the response callback is done with the list before it moves.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ListView rows = list.getRefreshableView();
+                        rows.setSelectionFromTop(row + rows.getHeaderViewsCount(), row == savedRow ? savedTop : 0);
+                    }
+                });
+            }
+        });
     }
 
     final void loadPraisers() {
